The group members screen has preview content for only two cases, the sample members alone and the sample memberships followed by the members. Both values are private, so no preview function or UI test elsewhere in the module can render them. Nothing covers a group with an empty list, a right-to-left layout, or text at twice the normal size, which are the cases where a member list tends to break. Please provide preview content for those three, make all of it usable across the module, and keep what the two existing previews show and their names unchanged.

The two preview values, lambda743583304 and lambda829017547, each call GroupMembersScreen.Content with nine arguments. Eight of those arguments are the same in both: the sample group, the relationship map keyed by "123", LoadingState.SUCCEEDED, the empty string and the four inert callbacks. Only the fourth argument differs. It is SAMPLE_GROUP_MEMBERS in the first value and SAMPLE_MEMBERSHIPS_LIST + SAMPLE_GROUP_MEMBERS in the second.

Two things limit their use. Both are declared private inside the ComposableSingletons object, so a preview function or a UI test in another file cannot refer to them. They also cover only the comfortable case, which is sample accounts laid out in whatever direction and text size the surrounding environment supplies. An empty list, a mirrored layout and enlarged text have no preview content here at all.

Adding three more values in the present shape would mean three more copies of the nine-argument call. Any change to the parameters of Content would then have to be repeated in five places, and the one argument that matters would be hard to spot in each copy. I therefore want the Content call to exist once, in a private composable named SampleContent, and let each preview state only what is special about it.

The obvious parameter for SampleContent is the list itself, but that requires writing down its element type. The present calls never name that type, and I would rather not tie this object to it. A small private enum, SampleAccounts, with NONE, MEMBERS and ALL, avoids the question. The when expression stands directly in the argument position, so emptyList() takes its element type from the parameter of Content, just as the existing concatenation does. Because the when covers every enum constant as an expression, a constant added later without a branch fails to compile.

For the two existing previews the result has to stay the same. Today lambda743583304 passes SAMPLE_GROUP_MEMBERS. With the new code it calls SampleContent(SampleAccounts.MEMBERS), and the when yields that same list. Likewise lambda829017547 passes SAMPLE_MEMBERSHIPS_LIST + SAMPLE_GROUP_MEMBERS today, and SampleAccounts.ALL yields the same concatenation in the same order. The other eight arguments remain exactly as they are.

The empty case, previewNoMembers, uses SampleAccounts.NONE and keeps LoadingState.SUCCEEDED. That combination describes a list that has finished loading and contains nobody, which is different from one that is still loading. I leave other loading states out, since they are a separate question about the screen. What Content draws for an empty list still has to be checked when the preview is first rendered, and making that easy to look at is the purpose of this value.

The right-to-left case, previewRightToLeft, wraps the shared content in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. I use SampleAccounts.ALL there because the longer list probably exercises more kinds of row. The provider changes the layout direction but not the locale, so localized strings stay in the current language. For checking mirrored padding and alignment that is enough, and it avoids depending on which translations exist.

The enlarged text case, previewLargeText, reads the current density and provides Density(density, fontScale = 2f). Keeping the density value matters, because raising it as well would enlarge everything and hide the problem of text outgrowing its container. On a device with density 2 and font scale 1, text of 16 sp measures 32 pixels today and 64 pixels under this preview, while a padding of 24 dp stays at 48 pixels. This scaling is linear, whereas recent Android versions can enlarge already large text by less, so the preview is slightly harsher than such a device.

I considered giving SampleContent parameters for direction and font scale with defaults read from the environment. That would make the two existing previews replace their density with a rebuilt one, which could subtly alter how they scale text. Placing each provider in the one preview that needs it leaves the others with exactly the environment their caller supplies.

On visibility, I drop private from the two existing values and declare the new ones the same way. The object itself is internal, so this opens them to the module and no further. Their names stay as they are, while the three new values get descriptive names because other files are expected to refer to them. SampleContent and SampleAccounts remain private, since callers only need the finished lambdas. The navigation entry takes lambda33298237 as its content, and that value is not involved. The header comment counts two previews and has to be brought up to date, and the object's description should say that preview content is open to the module.

A UI test should render all five values and confirm that each composes without throwing. It should also pin down that lambda743583304 shows the sample members, that lambda829017547 shows the memberships before them, and that previewNoMembers shows none of these accounts. For the other two, the useful assertions are that a row is mirrored compared with a left-to-right rendering, and that the text grows while horizontal padding keeps its size. Screenshot comparison would suit those two well if the project already has it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the group members screen's composable content as stored lambda values: the navigation
  * entry that renders GroupMembersScreen.Route, a top app bar built around a localized title, the
- * bottom navigation, an info message, and two previews fed sample data. groupMembersNavigation
+ * bottom navigation, an info message, and previews fed sample data, which cover the two sample
+ * lists, an empty list, right-to-left layout and enlarged text. groupMembersNavigation
  * hands the route lambda to composable(), so that value must keep its receiver and
  * NavBackStackEntry parameter. The title lambda is private and is reached only through the top bar
  * lambda.
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import bottomnav.TruthBottomNav
@@ -27,7 +33,8 @@
 import samples.SAMPLE_MEMBERSHIPS_LIST
 
 /**
- * Composable lambdas of the group members screen, held once so they are not recreated.
+ * Composable lambdas of the group members screen, held once so they are not recreated. The preview
+ * content among them is open to the module, so that preview functions and UI tests can render it.
  */
 internal object ComposableSingletons {
     /**
@@ -67,13 +74,21 @@
         )
     }
 
-    // Preview content with the sample members.
-    private val lambda743583304: @Composable () -> Unit = {
+    // The accounts that a preview lists.
+    private enum class SampleAccounts { NONE, MEMBERS, ALL }
+
+    // The screen content shared by all previews. Only the listed accounts vary.
+    @Composable
+    private fun SampleContent(accounts: SampleAccounts) {
         GroupMembersScreen.Content(
             SAMPLE_GROUP,
             mapOf("123" to SAMPLE_GROUP_RELATIONSHIP),
             LoadingState.SUCCEEDED,
-            SAMPLE_GROUP_MEMBERS,
+            when (accounts) {
+                SampleAccounts.NONE -> emptyList()
+                SampleAccounts.MEMBERS -> SAMPLE_GROUP_MEMBERS
+                SampleAccounts.ALL -> SAMPLE_MEMBERSHIPS_LIST + SAMPLE_GROUP_MEMBERS
+            },
             "",
             {},
             {},
@@ -82,18 +97,33 @@
         )
     }
 
+    // Preview content with the sample members.
+    val lambda743583304: @Composable () -> Unit = {
+        SampleContent(SampleAccounts.MEMBERS)
+    }
+
     // Preview content with the sample memberships followed by the sample members.
-    private val lambda829017547: @Composable () -> Unit = {
-        GroupMembersScreen.Content(
-            SAMPLE_GROUP,
-            mapOf("123" to SAMPLE_GROUP_RELATIONSHIP),
-            LoadingState.SUCCEEDED,
-            SAMPLE_MEMBERSHIPS_LIST + SAMPLE_GROUP_MEMBERS,
-            "",
-            {},
-            {},
-            {},
-            { _, _ -> },
-        )
+    val lambda829017547: @Composable () -> Unit = {
+        SampleContent(SampleAccounts.ALL)
+    }
+
+    // Preview content for a loaded list without any accounts.
+    val previewNoMembers: @Composable () -> Unit = {
+        SampleContent(SampleAccounts.NONE)
+    }
+
+    // Preview content in right-to-left layout. The language of the strings does not change.
+    val previewRightToLeft: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SampleContent(SampleAccounts.ALL)
+        }
+    }
+
+    // Preview content with text at twice the normal size. Sizes given in dp do not change.
+    val previewLargeText: @Composable () -> Unit = {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            SampleContent(SampleAccounts.ALL)
+        }
     }
 }
